In the quick-reply list, a reply that has been expanded stays at full height for good: the expand control disappears and nothing ever brings the row back to one line. After a few long replies have been opened, the list is mostly open text and the other replies are hard to reach.

Expanding a reply should close any other reply that is open, returning it to one line with its expand control available again. If closing others moves the reply just opened, scroll it back into view. The last opened reply may stay open.

The expand state lives in `bean.isExpand`, and the only value the click handler ever gives it is true. The handler hides `textExpand`, sets the flag and calls `setSingleLine(false)`. On a later bind, a true flag again selects all lines and a hidden control. Opening a reply is therefore a one-way step, and every long reply someone looks at adds permanent height to the list.

Suppose the list holds A, B and C, all long, and A is already open. Tapping the control on B today gives A true, B true, C false, so two rows stand at full height. Tapping C then leaves all three open. With the new behaviour, tapping B gives A false, B true, C false, and index 0 is announced as changed. Tapping C afterwards closes B in the same way, so one row is open after each tap.

The obvious alternative is to turn `textExpand` into a toggle. How that control looks is settled in the layout, and these lines only ever change its visibility. A control that says "expand" while it means "collapse" would be misleading, and a proper one probably needs a new string or icon. A long press on the text would work without resources, but few people would find it. Closing the others when one opens needs no new gesture or artwork, and it deals directly with the growing list.

To find what to close, I scan the list instead of remembering the last opened row. The list is held as given, so the caller can change it and a stored position could go stale. The flag also sits on the beans, and `DaYiChat1Activity` passes `quickReplyRep.list` straight into the constructor, so a fresh adapter may receive beans that are already open. A scan copes with both, including several open at once, and one pass per tap over quick replies is cheap.

The row that was tapped keeps its direct view changes, as now. The others cannot be handled that way, because the handler only has its own holder, and another open row may be bound to a different one or be off screen. Clearing the flag and calling `notifyItemChanged` covers both: a visible row is rebound, and one off screen reads the cleared flag when it is next bound.

I send a payload with that notification. Without one, the default item animator usually cross-fades the old row with a second holder, which looks like a flicker when all that happens is a row getting shorter. A non-empty payload makes it reuse the same holder. The adapter needs no payload-aware bind, since the base class version of that method simply calls the ordinary `onBindViewHolder`, and a full bind is exactly what a closed row needs.

On that bind the closed row goes into the else branch, which calls `setSingleLine(true)` and then posts the check for cut-off text. The control was hidden while the row was open, so it is this check that has to bring it back. The rebind happens in the list's layout pass, so the posted work should run once the text has been laid out on one line, and a reply that was long enough to need the control before gets it again. The comment that says the control never shows again becomes false, so it has to be reworded.

Closing a tall row has a side effect on position. A linear layout keeps the top of its first visible row where it is, and I assume the list uses one. Say A is 400 pixels tall with its top at -300, so B starts at 100. If A shrinks to 40 pixels and its top stays at -300, B starts at -260, and much of the reply someone just opened may be above the screen. That would be worse than the present behaviour, so the opened row has to be brought back.

For that I use the platform's `requestRectangleOnScreen` on the row, which asks the scrolling parent to move only as far as needed and so spares the adapter a reference to the list. It must be posted, because at click time the rows still have their old sizes. I do it only when `foldOthers` returns true. When A is tapped and nothing else is open, it returns false, no notification goes out and nothing scrolls, which is exactly what such a tap does today.

Some limits are deliberate. The opened reply itself still has no control to close it, so one row can remain open until another is expanded. Two long replies can no longer be read side by side, which is the cost of this choice and seems acceptable in a list meant for picking one text. If the same bean object sits in the list twice, it is compared by identity and left open in both places. The constructor is untouched, so the activity's call works as it stands.

A test should pin down the state first: with A open, a tap on B's control leaves only B's flag true and reports a change for index 0 alone. With A and B both open beforehand, a tap on C clears both and reports indices 0 and 1. With nothing else open, no change is reported. On a device, it is worth checking that a closed row shows one line with its control back, that it can be opened again, and that B stays visible when a tall, partly scrolled A closes above it.

@@ -2,10 +2,12 @@
  * Lists quick-reply texts for DaYiChat1Activity. Each reply first shows as one line, with an
  * expand control that appears only when the text was cut off. Tapping the text hands it to the
  * activity's input through setEditText. The expanded state is stored on the bean itself, so it
- * survives holder recycling.
+ * survives holder recycling. Expanding one reply folds any other open one back to a single line,
+ * so opened replies do not pile up and fill the list.
  */
 package com.taltaro.lib_common.study_dayi;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import timber.log.Timber;
 
 public class DaYiChat1QuickReplyAdapter extends RecyclerView.Adapter<DaYiChat1QuickReplyAdapter.Holder> {
+
+    /**
+     * Sent with the change of a folded row. A payload makes the default item animator reuse the
+     * row's holder instead of cross-fading it with a second one. The row is still bound in full.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
 
     /**
      * Held as given, not copied, so changes to the caller's list affect what getItemCount and
@@ -51,11 +59,13 @@
 
         String txt = DataUtil.castString(bean.content);
         holder.b.text.setText(txt);
-        // An expanded bean shows all lines and never shows the expand control again.
+        // An expanded bean shows all lines and hides the expand control for as long as it is open.
         if (bean.isExpand) {
             holder.b.text.setSingleLine(false);
             holder.b.textExpand.setVisibility(View.GONE);
         } else {
+            // Also reached by a row that foldOthers has just closed. The check below brings its
+            // expand control back.
             holder.b.text.setSingleLine(true);
             // Posted so it runs after the text is laid out. A null layout means it is not measured
             // yet, and the control is left as it was. A single-line text has one line, so a
@@ -71,14 +81,19 @@
             });
         }
 
-        // Expanding changes the bound views directly and records it on the bean, so no adapter
-        // notify is needed and a later rebind keeps the full text.
+        // Expanding changes this row's views directly and records it on the bean, so this row needs
+        // no adapter notify and a later rebind keeps the full text until another reply is expanded.
+        // The other open rows are folded through the adapter. That can shift this row, so it is
+        // then brought back into view.
         holder.b.textExpand.setOnClickListener(new View500OnClickListener() {
             @Override
             public void onMultiClick(View view) {
                 holder.b.textExpand.setVisibility(View.GONE);
                 bean.isExpand = true;
                 holder.b.text.setSingleLine(false);
+                if (foldOthers(bean)) {
+                    scrollIntoView(holder.itemView);
+                }
             }
         });
 
@@ -97,6 +112,34 @@
         return list.size();
     }
 
+    /**
+     * Folds every open reply except the given one. The whole list is scanned instead of keeping the
+     * last opened position, since the caller may change the list and beans may arrive expanded.
+     *
+     * @return true if at least one reply was folded
+     */
+    private boolean foldOthers(DaYiQuickReplyRep.Bean opened) {
+        boolean folded = false;
+        for (int i = 0; i < list.size(); i++) {
+            DaYiQuickReplyRep.Bean other = list.get(i);
+            if (other == opened || !other.isExpand) {
+                continue;
+            }
+            other.isExpand = false;
+            notifyItemChanged(i, PAYLOAD_FOLD);
+            folded = true;
+        }
+        return folded;
+    }
+
+    /**
+     * Scrolls the list as far as needed to show the row. Posted so it runs after the folded rows
+     * have been laid out at their new height.
+     */
+    private void scrollIntoView(View row) {
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight())));
+    }
+
     public static class Holder extends MyViewHolder<ItemDaYiQuickReplyBinding> {
 
         public Holder(ItemDaYiQuickReplyBinding b) {
